The settings tests only follow changes that succeed. They do not check that a refused e-mail address leaves the account and its row alone, or that the e-mail field is still open after the refusal. Abandoning a dialog is not covered at all. The update button is clicked without checking that a member could press it, and the logout test never establishes that a session existed beforehand. Please extend the tests to cover these outcomes, keeping every present check, so that a regression which loses or wrongly saves a member's details is caught.

The name and e-mail tests both open a row's dialog, set text in its field, click the update button, wait for the dialog to close, and compare the backend and the row's summary with the new value. That covers the successful path. What a dialog leaves behind when nothing should change is never examined, although a settings screen can do harm there as well.

The clearest gap is in the e-mail test. A comment says that the field stays open after the backend's refusal, but no assertion backs it. The test dismisses the refusal, sets a new text on the input it found earlier and clicks the update button it found earlier. Both views remain reachable as objects even if their dialog has closed.

Suppose the dialog wrongly closes together with the refusal. Under the present lines `dialog.isShowing` is then false, the second click may still run its listener, and `waitUntil { !dialog.isShowing }` is satisfied at once. If the request still goes out and is answered before the comparisons, the test passes. With an `assertTrue(dialog.isShowing)` right after the refusal is dismissed, the same input gives false at that point and the test fails where the fault is.

The same test does not look at the account between the refusal and the second attempt. If the row's summary took on the taken address, the later success would overwrite it, and the final comparisons would see only the accepted address. I therefore need the address as it was before the dialog opened, and I need to compare it with both the backend and the summary while the refusal is the latest thing that happened.

The click itself is also weaker than it looks. `performClick` calls the listener without consulting `isEnabled`, whereas a touch on a disabled button does nothing. The name test checks that the button is disabled for the present name, but nothing checks that it becomes enabled for a different one. If `isEnabled` stayed false after the new name was set, the present lines would still call the listener and could pass, while a real member would be stuck.

I want one helper that enters a text and waits until the update button is enabled, and a second that also clicks it. Waiting suits this better than an immediate assertion, because the dialog may update its button in a posted step, and the tests already rely on `waitUntil` to conclude that a dialog has closed. In the stuck case above the condition stays false, so the test should stop there instead of clicking. That `waitUntil` fails when its condition never holds is probably how it works, and the existing waits depend on it too.

The comparisons come in pairs: a field of `users[0]` on the backend and the summary of the matching row. With more outcomes to check, writing out the JSON path each time would hide the point of each test, so I put the pair into one assertion that takes the expected value, the field name and the row. Both comparisons stay exact, and neither can be forgotten for a new case. The member's JSON object gets a small accessor of its own, which needs the Gson `JsonObject` import.

For the name I add a test in which a new name is entered but the dialog is cancelled. `Dialog.cancel()` is the call that the back button normally leads to, so it represents a member leaving better than `dismiss()` does. Afterwards the backend and the summary must both hold the name read at the start. Opening the row again must give a disabled update button, because the kept name is still no change. Going through `enter` first matters: it shows that the abandoned text really was ready to be sent.

For the address I add the corresponding case after a refusal: the taken address is refused, the member cancels, and the old address must remain in both places. This differs from retrying, because the dialog closes without a success. A screen that treated any closing as success could show the refused address in its summary at that moment. The refusal steps are shared by both e-mail tests, so the text of the backend's reason is checked in each.

The successful name change should also leave the other row alone. I read the address before the change and compare it afterwards with the backend and with the e-mail row. An update that sent a whole account with an empty address would pass the present test, since only `displayName` and the name row are compared, and it would fail the new comparison.

The logout test ends by comparing the stored login with null. If nothing had been stored in the vault to begin with, `load()` would return null before the click as well as after it, and the assertion would prove nothing. Checking before the click that `load()` is not null makes the pair meaningful: non-null before and null after. I construct the vault afresh for each read, as the present assertion does, so no instance carries state across the logout.

I read the earlier name and address from the backend instead of writing them as literals. The tests are about preservation, so the right expectation is whatever the seed holds. Each value is taken out as a string before the dialog is used, so it does not matter whether the JSON object is live or a snapshot. An alternative would be to count requests at the stub server, but the account and the summary are what the member depends on, and they are already the measure used here.

The new checks rest on the screen's behaviour in a few places that still have to be checked by running them: the summaries must already show the account's values once the dialog can be opened, and the button must follow the entered text. A limit remains as well. A save started by cancelling could arrive after the immediate comparison, although reopening the name dialog leaves some time for it to surface. The file's opening comment should now mention accepted, refused and abandoned dialogs, because the tests cover all three.

@@ -3,8 +3,8 @@
  * signed-in member who has bought a plan. settings() opens the home shell, switches to the profile
  * tab and taps its settings button, returning the host activity together with the settings
  * fragment found in the navigation host's child fragments. openDialog waits until a row is
- * clickable before tapping it, and the tests then check the dialog's outcome both on the backend
- * and in the row's summary.
+ * clickable before tapping it, and the tests then check, both on the backend and in the row's
+ * summary, what an accepted, a refused and an abandoned dialog leave behind.
  */
 package uk.co.valroro.domain.settings
 
@@ -13,9 +13,11 @@
 import com.android.billingclient.api.BillingClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,40 @@
      */
     private fun UserSettingsFragment.row(key: Int): Preference = findPreference(getString(key))!!
 
+    /** The signed-in member as the backend holds them now; users[0] is that seeded member. */
+    private fun account(): JsonObject = server.state().getAsJsonArray("users")[0].asJsonObject
+
+    /** Both the backend's [field] of the member and the summary of its [row] are [expected]. */
+    private fun assertHeld(expected: String, field: String, row: Preference) {
+        assertEquals(expected, account().get(field).asString)
+        assertEquals(expected, row.summary)
+    }
+
+    private fun updateButton(dialog: android.app.Dialog): android.view.View =
+        dialog.findViewById(R.id.dialog_change_name_update_button)
+
+    /** Puts [text] in the dialog's field and waits until the member could send it. */
+    private fun enter(dialog: android.app.Dialog, text: String) {
+        dialog.findViewById<TextInputEditText>(R.id.text_input_edittext).setText(text)
+        // performClick would run the listener of a disabled button too, which no member can tap.
+        waitUntil { updateButton(dialog).isEnabled }
+    }
+
+    private fun submit(dialog: android.app.Dialog, text: String) {
+        enter(dialog, text)
+        updateButton(dialog).performClick()
+    }
+
+    /** Sends an address that another member holds, and dismisses the refusal that follows. */
+    private fun submitTakenAddress(dialog: android.app.Dialog) {
+        submit(dialog, "new@example.org")
+        // the backend's reason shows in a dialog of its own, and the field stays open
+        val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing } }!!
+        assertTrue("That e-mail address is taken." in refusal.window!!.decorView.texts())
+        refusal.dismiss()
+        assertTrue(dialog.isShowing)
+    }
+
     /** The dialog that [row] opens once the member's account has come. */
     private fun openDialog(row: Preference): android.app.Dialog {
         // The click listener is set only after the account arrives, so clicking earlier would open
@@ -87,49 +123,70 @@
     fun theMemberChangesTheirNameInTheSettings() {
         val (_, screen) = settings()
         val name = screen.row(R.string.change_name)
+        val address = account().get("email").asString
         val dialog = openDialog(name)
-        val update = dialog.findViewById<android.view.View>(R.id.dialog_change_name_update_button)
         // the name that the member has is no change
-        assertFalse(update.isEnabled)
-        dialog.findViewById<TextInputEditText>(R.id.text_input_edittext).setText("Ada King")
-        update.performClick()
+        assertFalse(updateButton(dialog).isEnabled)
+        submit(dialog, "Ada King")
         waitUntil { !dialog.isShowing }
-        // Users[0] is the signed-in seeded member, so the new name must be stored on that user.
-        assertEquals("Ada King", server.state().getAsJsonArray("users")[0].asJsonObject.get("displayName").asString)
         // The row's summary must change along with the backend.
-        assertEquals("Ada King", name.summary)
+        assertHeld("Ada King", "displayName", name)
+        // A new name leaves the member's address as it was.
+        assertHeld(address, "email", screen.row(R.string.change_email))
+    }
+
+    @Test
+    fun aNameThatIsEnteredButNotSentChangesNothing() {
+        val (_, screen) = settings()
+        val name = screen.row(R.string.change_name)
+        val before = account().get("displayName").asString
+        val dialog = openDialog(name)
+        enter(dialog, "Another Name")
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertHeld(before, "displayName", name)
+        // The next dialog starts from the kept name, which is no change.
+        assertFalse(updateButton(openDialog(name)).isEnabled)
     }
 
     @Test
     fun anAddressThatAnotherMemberHoldsIsRefusedAndANewOneKept() {
         val (_, screen) = settings()
         val email = screen.row(R.string.change_email)
+        val before = account().get("email").asString
         val dialog = openDialog(email)
-        val input = dialog.findViewById<TextInputEditText>(R.id.text_input_edittext)
-        val update = dialog.findViewById<android.view.View>(R.id.dialog_change_name_update_button)
-        input.setText("new@example.org")
-        update.performClick()
-        // the backend's reason shows in a dialog of its own, and the field stays open
-        val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing } }!!
-        assertTrue("That e-mail address is taken." in refusal.window!!.decorView.texts())
-        // The refusal is dismissed so that the same field can be tried again with a new address.
-        refusal.dismiss()
-        input.setText("ada.king@example.org")
-        update.performClick()
-        // The dialog closes only on success, so its closing marks the accepted change.
+        submitTakenAddress(dialog)
+        assertHeld(before, "email", email)
+        // The same field can be tried again with a new address.
+        submit(dialog, "ada.king@example.org")
+        // Nothing but success closes the dialog here, so its closing marks the accepted change.
         waitUntil { !dialog.isShowing }
-        assertEquals("ada.king@example.org", server.state().getAsJsonArray("users")[0].asJsonObject.get("email").asString)
-        assertEquals("ada.king@example.org", email.summary)
+        assertHeld("ada.king@example.org", "email", email)
+    }
+
+    @Test
+    fun aMemberWhoGivesUpAfterARefusalKeepsTheirAddress() {
+        val (_, screen) = settings()
+        val email = screen.row(R.string.change_email)
+        val before = account().get("email").asString
+        val dialog = openDialog(email)
+        submitTakenAddress(dialog)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertHeld(before, "email", email)
     }
 
     @Test
     fun logOutInTheSettingsStartsTheAppOver() {
         val (home, screen) = settings()
+        // Without a session to begin with, its absence at the end would show nothing.
+        assertNotNull(session.LoginDataVault(home.application).load())
         screen.row(R.string.logout).performClick()
         // Logging out starts a new activity, which must be the startup screen's entry point.
         val next = waitFor { shadowOf(home).nextStartedActivity }!!
         assertEquals(StartupActivity.EntryPoint::class.java.name, next.component?.className)
-        // the member's session is gone from the device
+        // the member's session, which was there before the tap, is gone from the device
         assertEquals(null, session.LoginDataVault(home.application).load())
     }
 }
